The answering-mode bridge that feeds the QTI page is uneven about bad indexes. The quiz and user-answer getters refuse an index outside the current quiz count, but the explanation getter passes any index straight through. The position indicator has no guard either, so it can print nonsense such as "0/20" or "1/0" when a position does not map to a real quiz or when there are no quizzes. Every index-taking call from the page should reject an index the page should not ask for in the same way, and should return null rather than a wrong value.

The page script reaches this object under the JsDataBridgeApi name, and four of its methods take an int from that script. getQuizJson and getUserAnswerJson each start with the same inline test, quizIndex >= 0 && quizIndex < mProblemContext.getCurrentQuizCount(), and fall back to null. getExplainJson applies no such test. It hands quizIndex directly to ExpExplainManager.getExplainJson together with the context. getQuizPositionIndicator also trusts its argument completely. It maps the position through getQuizIndexByPosition, adds one, and appends "/" and getQuizTotalCount.

The cause is that the range test was written inline twice and never reused. The two methods without it are the ones where a bad index does the most quiet damage. Anything the script passes arrives unchecked, whether that is a stale index after the quiz list changes, a -1 sentinel, or an off-by-one in the page. For the explanation, what happens next depends entirely on ExpExplainManager. It probably looks the quiz up in the same context and may throw or return data for the wrong slot. Either way the contract differs from its two sibling getters for no visible reason.

The position indicator fails more visibly. Take a mapped index of -1, which is what a "not found" mapping would plausibly return, and a total of 20. The present line yields (-1 + 1) + "/" + 20, which is "0/20", and the page shows it as if it were real. Take a total of 0 with a mapped index of 0, and the result is "1/0". A mapped index of 25 with a total of 20 gives "26/20". None of these strings is an error the page can detect. They are ordinary text that happens to be wrong.

My fix is to pull the existing range test into one private helper, isValidQuizIndex. It compares against getCurrentQuizCount exactly as the inline checks do now, so getQuizJson and getUserAnswerJson keep their behaviour. For a current count of 5, index 4 passes and index 5 or -1 falls back to null, the same as today. getExplainJson gets the same guard in front of the ExpExplainManager call and returns null for an out-of-range index. That matches what the other two getters already give the page, so the script needs only one way of handling "nothing there".

The indicator needs its own rule and not the helper. Its comment already notes that its denominator is getQuizTotalCount, not the current count used for bounds elsewhere, and its argument is a position that gets mapped rather than a quiz index. Checking the raw position against getCurrentQuizCount would assume more than I know about how positions relate to the current list. I reject a negative position before mapping, because nothing sensible maps from it and the mapping call may not expect it. After mapping, I require a positive total and a mapped index within [0, total). Those are the exact conditions under which "n/total" means something. If any of them fails, the method returns null. I keep the original call order, mapping first and total second, in case either call has side effects.

I considered clamping instead of rejecting, for example showing "1/20" for a mapped index of -1. Clamping would hide the error and show a plausible but wrong position. Returning null matches the fallback the other getters use. The page probably already treats a null from this bridge as "no data", so it can leave the indicator blank. Throwing is not an option either, because an exception inside a JavascriptInterface method gives the script nothing useful to work with.

When an index is rejected, I log it through ExpLog.d with TAG, which is the same call the constructor already makes. I put it in the helper and in the indicator's two reject paths, because a silent null from a bridge call is hard to trace back to the page. The messages include the offending index, and all but the negative-position one include the bound it was checked against. This is part of handling the bad input, not a general logging pass. Successful calls log nothing new.

Several comments have to follow. The file header currently says that the quiz and answer getters range-check. It also says that showCompositeSeparate is the only difference from the preview bridge. The first statement becomes incomplete, and the second is no longer something I can vouch for once this bridge validates more strictly. I rewrite the header to say that every index-taking getter range-checks and falls back to null, and that the indicator also returns null for an unmappable position. I also state plainly that showCompositeSeparate returns true in this answering-mode bridge. The indicator's own comment keeps its "1/20" example and its note about the denominator, and gains a line explaining when it now returns null. The comment in getUserAnswerJson about a missing answer or an out-of-range index yielding null stays true as written.

Callers outside the page should see no difference. The adapter still constructs this with getProblemContext() and registers it under "JsDataBridgeApi". The constructor, the method names and the signatures are unchanged, and getQtiType, getRefPath and showCompositeSeparate are untouched. The only behaviour the page can notice is null where it used to get either ExpExplainManager's response for a bad index or a malformed indicator string.

A test should pin down these cases against a context with a current count of 5 and a total of 20. getExplainJson(-1) and getExplainJson(5) return null without reaching ExpExplainManager, and getExplainJson(4) delegates as before. getQuizJson and getUserAnswerJson give the same results as today at indexes -1, 0, 4 and 5. For the indicator, a position mapped to 0 gives "1/20", a mapped 19 gives "20/20", a mapped -1 or 20 gives null, a total of 0 gives null, and a negative position gives null before getQuizIndexByPosition is called.

@@ -1,9 +1,11 @@
 /*
  * Serves quiz data to the QTI page in answering mode. The page script calls these methods through
  * the JsDataBridgeApi name, and each one reads from the ProblemContext given to the constructor or
- * takes the reference path from the cache manager. The quiz and answer getters range-check the
- * index against the current quiz count and fall back to null. Only showCompositeSeparate differs
- * from the preview bridge: it returns true here.
+ * takes the reference path from the cache manager. Every getter that takes a quiz index (quiz,
+ * answer and explain) range-checks it against the current quiz count and falls back to null for
+ * an index the page should not ask for. The position indicator also gives null when the position
+ * is negative or does not map onto a quiz within the total count, instead of a misleading text.
+ * showCompositeSeparate returns true in this answering-mode bridge.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.qti.js;
 
@@ -45,6 +47,9 @@
     @JavascriptInterface
     @Override
     public String getExplainJson(int quizIndex) {
+        if (!isValidQuizIndex(quizIndex)) {
+            return null;
+        }
         return ExpExplainManager.getExplainJson(mProblemContext, quizIndex);
     }
 
@@ -58,7 +63,7 @@
     @JavascriptInterface
     @Override
     public String getQuizJson(int quizIndex) {
-        if (quizIndex >= 0 && quizIndex < mProblemContext.getCurrentQuizCount()) {
+        if (isValidQuizIndex(quizIndex)) {
             Quiz quiz = mProblemContext.getQuiz(quizIndex);
             if (quiz != null) {
                 return quiz.getContent();
@@ -71,8 +76,20 @@
     @Override
     public String getQuizPositionIndicator(int quizIndex) {
         // The denominator is getQuizTotalCount, not the current quiz count used for bounds
-        // elsewhere; a mapped index of 0 out of 20 reads "1/20".
-        return (mProblemContext.getQuizIndexByPosition(quizIndex) + 1) + "/" + mProblemContext.getQuizTotalCount();
+        // elsewhere; a mapped index of 0 out of 20 reads "1/20". A negative position, an empty
+        // total or a mapped index outside the total gives null instead of "0/20" or "1/0".
+        if (quizIndex < 0) {
+            ExpLog.d(TAG, "getQuizPositionIndicator invalid position: " + quizIndex);
+            return null;
+        }
+        int mappedIndex = mProblemContext.getQuizIndexByPosition(quizIndex);
+        int totalCount = mProblemContext.getQuizTotalCount();
+        if (totalCount <= 0 || mappedIndex < 0 || mappedIndex >= totalCount) {
+            ExpLog.d(TAG, "getQuizPositionIndicator out of range, position: " + quizIndex
+                    + ", mapped: " + mappedIndex + ", total: " + totalCount);
+            return null;
+        }
+        return (mappedIndex + 1) + "/" + totalCount;
     }
 
     @JavascriptInterface
@@ -84,7 +101,7 @@
     @JavascriptInterface
     @Override
     public String getUserAnswerJson(int quizIndex) {
-        if (quizIndex >= 0 && quizIndex < mProblemContext.getCurrentQuizCount()) {
+        if (isValidQuizIndex(quizIndex)) {
             Answer answer = mProblemContext.getUserAnswer(quizIndex);
             if (answer != null) {
                 // Returns the stored answer's content string; a quiz with no answer yet yields
@@ -100,4 +117,19 @@
     public boolean showCompositeSeparate() {
         return true;
     }
+
+    /**
+     * 判断题目索引是否在当前题目数量范围内
+     *
+     * @param quizIndex 页面传入的题目索引
+     * @return 索引在 [0, 当前题目数) 范围内时返回 true
+     */
+    private boolean isValidQuizIndex(int quizIndex) {
+        int count = mProblemContext.getCurrentQuizCount();
+        if (quizIndex >= 0 && quizIndex < count) {
+            return true;
+        }
+        ExpLog.d(TAG, "invalid quiz index: " + quizIndex + ", current count: " + count);
+        return false;
+    }
 }
